Loading a document list always triggers a second request for popular-24 and converts every document it returns, even when the screen shows only a few or none. Callers should be able to say how many popular-24 documents they want. Asking for zero should cost no popular-24 request and give an empty list, and a negative number should be rejected. Callers that say nothing should get the full list as today.

At the moment `getDocumentListBy` takes only a URL and, unless `executeRequest` gives null, finishes by assigning `getPopular24(true)` to `documentList.popular24`. The caller has no say in this. `getPopular24` starts its request unconditionally and passes everything in `popular24Dto.getDocuments()` to `mapTopDocuments`. A screen without a popular-24 block therefore still waits for that request, and a screen with a short block pays for converting documents it never shows.

I want one number that covers both cases, so I add a `popular24Limit` parameter to `getDocumentListBy` with `Int.MAX_VALUE` as the default. A Boolean switch would handle the screen that needs nothing, but not the one that needs three items. Trimming the result inside `getDocumentListBy` would be a smaller change, but every document would already be converted by then. So I pass the limit into `getPopular24` and apply `take(limit)` to the DTO list before `mapTopDocuments` runs. `DocumentListUseCase` calls `getDocumentListBy(uniquePair.url)`, and the default value keeps that call compiling and keeps every document.

Suppose the popular-24 response holds 24 documents. Today the result always carries all 24. With the default limit, `take(Int.MAX_VALUE)` still keeps all 24. With a limit of 5, only the first 5 are converted, in the order of the response. With a limit of 0, `getPopular24` returns an empty `LinkedList` before it touches `apiService`. If the response holds 3 documents and the limit is 5, the result has 3, because `take` does not complain about a short list.

For zero I choose an empty list over null. The second unsuccessful response already ends in an empty `LinkedList`, so code that reads `popular24` probably copes with that value, whereas null might be new to it. The cost is that a skipped fetch and a failed one look the same, but the caller knows which limit it passed. A negative limit is a programming mistake, and `take` would only throw on it after the response has arrived. I therefore check it with `require` at the top of `getDocumentListBy`, before any request is made. The retry needs care too: the recursive call has to carry the same limit, otherwise a first unsuccessful response would lead to an answer of a different length. The comment at the top of the file also has to say that the popular-24 request may not happen at all.

A test should pin down that a limit of 0 makes no `getPopular24` call on the API service and gives an empty list, and that a limit smaller than the response keeps the leading documents in order. It should also check that the limit survives an unsuccessful first response followed by a successful one, that -1 throws `IllegalArgumentException` without any request, and that omitting the argument still returns every document. Since `apiService` is probably awkward to replace in a unit test, these checks may need a mock web server or a similar stand-in.

@@ -4,7 +4,7 @@
  * the path and requests it with the device type, reads the body, and parses it on a background
  * dispatcher. Parsing maps the top documents, the news and the nested lists. The response's
  * X-Status header is handed to every document conversion, and the popular-24 request runs only
- * after parsing succeeds.
+ * after parsing succeeds, and not at all when the caller wants no popular-24 documents.
  */
 package com.zenberel.vedomosti.data.repository.documentList
 
@@ -106,8 +106,14 @@
      * retried once with retryAllowed set to false, so there are at most two requests. A second
      * failure also yields an empty list, while a successful body must parse into a Popular24Dto
      * whose documents are non-null.
+     *
+     * At most limit documents are returned, in the order of the response. A limit of zero gives an
+     * empty list without sending a request.
      */
-    private suspend fun getPopular24(retryAllowed: Boolean): List<Document>? {
+    private suspend fun getPopular24(retryAllowed: Boolean, limit: Int): List<Document>? {
+        if (limit == 0)
+            return LinkedList()
+
         val requestDeferred = apiService.getPopular24(apiKey, accessToken)
         val response = try {
             requestDeferred.await()
@@ -119,9 +125,11 @@
             val responseBody = readBody(response)
             val rootNode = ObjectMapper().readTree(responseBody)
             val popular24Dto = JSONUtils.convertTree(rootNode, Popular24Dto::class.java)!!
-            return mapTopDocuments(popular24Dto.getDocuments()!!, response.headers()["X-Status"])
+            // The cut comes before the mapping, so documents past the limit are never converted.
+            val popular24Documents = popular24Dto.getDocuments()!!.take(limit)
+            return mapTopDocuments(popular24Documents, response.headers()["X-Status"])
         } else if (retryAllowed)
-            return getPopular24(false)
+            return getPopular24(false, limit)
         else {
             Log.d("Failed to get popular 24 lists")
             return LinkedList()
@@ -154,7 +162,14 @@
     }
 
 
-    suspend fun getDocumentListBy(url: String): DocumentList? {
+    /**
+     * popular24Limit caps how many popular-24 documents the result carries, and by default all of
+     * them are kept. Zero skips the popular-24 request and leaves an empty list, the same as after
+     * a failed fetch. A negative limit is rejected before anything is requested.
+     */
+    suspend fun getDocumentListBy(url: String, popular24Limit: Int = Int.MAX_VALUE): DocumentList? {
+        require(popular24Limit >= 0) { "popular24Limit must not be negative: $popular24Limit" }
+
         // The request path is sent without its first character
         val processedUrl = url.substring(1, url.length)
         val requestDeferred = requestDocumentList(processedUrl)
@@ -167,7 +182,7 @@
         val documentList = parseDocumentList(url, responseBody!!, xStatus)
         // A failed popular-24 fetch leaves an empty list here rather than failing the whole
         // result.
-        documentList.popular24 = getPopular24(true)
+        documentList.popular24 = getPopular24(true, popular24Limit)
         return documentList
     }
 }
